The book city page breaks on an incomplete home response. If the home section has no head or no body list, building the sections throws and the page fails. A null response also marks the page as loaded, so returning to the page never asks again. A partial response should show whatever sections it has, and a missing response should be retried on the next resume.

Today showHomeData sets loaded to true before it looks at the response. It clears bodies and returns early only when datas itself is null. Otherwise it chains straight through datas.getHome().getHead() to fill the first two sections, and through datas.getHome().getBody() for the rest. Any missing link in those chains throws a NullPointerException while the list is half rebuilt. That can be a missing home, a missing head or a missing body list, and each one is plausible when the cdn file is stale or partly written. The null-response path is quieter but just as bad. loaded is already true, and onResume only fetches while loaded is false, so a page whose first request failed stays empty until the user pulls to refresh.

What I want is to treat a response without a home section as a failed load, and to degrade gracefully inside a home section that is present. The check on datas and getHome() moves to the top, and loaded is set only after it passes. The two head-derived sections are built only when getHead() is non-null. The body loop runs only when getBody() is non-null and skips null entries, because the adapter would most likely trip over a null item. adapter.c0(bodies) is then called whenever a home section arrived, even if every part inside it was missing. The adapter already has an empty view from Z, so an empty list probably shows that view instead of stale rows. I considered setting loaded only when something was actually added to bodies. But a home section that really is empty is a valid answer, and retrying it on every resume would just hammer the same cdn path.

The comment on loaded currently says it is set even for a null response. That is no longer true, so it has to be rewritten. The section-order comment in showHomeData also needs to say what happens when head or body is absent. Nothing else changes: cdnPath selection, the refresh listener and onComplete stay as they are. The order of sections in a complete response is the same as before, and a null datas still leaves the adapter untouched.

Two examples show the difference. With datas null, the present lines leave loaded true, so the next onResume does nothing. The new lines leave loaded false, so the next onResume calls mPresenter.getHomeData(cdnPath) again. With a home that has a null head and a body list of three beans, the present lines throw at getHead().getList(). The new lines hand the adapter those three beans and set loaded to true.

A test should drive showHomeData with null, with a home lacking head, with a home lacking body, and with a body list containing a null entry. It should check the size of the list passed to c0, whether c0 is called at all, and whether a following onResume triggers getHomeData.

@@ -50,8 +50,9 @@
     private int sex;
 
     /**
-     * Set by the first showHomeData call, even for a null response, so onResume fetches only until
-     * one response arrives; pull-to-refresh can still fetch later.
+     * Set only once showHomeData receives a response with a home section, so onResume keeps
+     * fetching after a missing response until usable data arrives; pull-to-refresh can still
+     * fetch later.
      */
     private boolean loaded = false;
     private String cdnPath = "";
@@ -122,12 +123,18 @@
 
     @Override
     public void showHomeData(ResponseManBean datas) {
+        // A missing response or one without a home section counts as a failed load: bodies is
+        // cleared, the adapter keeps what it already shows, and loaded stays false so the next
+        // onResume asks again.
+        bodies.clear();
+        if (datas == null || datas.getHome() == null) {
+            return;
+        }
         loaded = true;
-        // A null response clears bodies but leaves the adapter untouched.
-        bodies.clear();
-        if (datas != null) {
-            // The section order is the head's list and module first, then a locally built section,
-            // then every body from the response in its order.
+        // The section order is the head's list and module first, then a locally built section,
+        // then every body from the response in its order. A missing head drops the first two
+        // sections and a missing body list drops the rest, instead of failing the whole page.
+        if (datas.getHome().getHead() != null) {
             BodyBean bodyOne = new BodyBean();
             bodyOne.setList(datas.getHome().getHead().getList());
             bodyOne.setModule(datas.getHome().getHead().getModule());
@@ -142,13 +149,17 @@
             bodyTwo.setModule(module);
             bodyTwo.setGoldList(datas.getHome().getHead().getGoldList());
             bodies.add(bodyTwo);
+        }
 
+        if (datas.getHome().getBody() != null) {
             for (BodyBean body : datas.getHome().getBody()) {
-                bodies.add(body);
+                if (body != null) {
+                    bodies.add(body);
+                }
             }
+        }
 
-            adapter.c0(bodies);
-        }
+        adapter.c0(bodies);
     }
 
     @Override
